Date grouping in the bill list breaks when a bill has no creation time. The next bill gets no date header even when it belongs to a different day, so it reads as part of the wrong day. An undated bill can also show the date and time of whichever bill last used its row, and a date in an unexpected form can sit beside another bill's year. Each dated bill should fall under its own date, and no row should show another bill's time. Bills with ordinary timestamps must look as they do now.

Two faults meet in how this adapter handles createTime. One is in the decision about where a date header appears, the other in how the time texts are put on a row. Both show up when createTime is empty, and the second also shows up when the date is not in the yyyy-MM-dd form. Since both come from the same handling of the same string, I want to settle them together.

The grouping fault is in isVisiliable. It reads createTime for the row and for the entry at position - 1, cuts both to the date part, and returns true only when both are non-empty and the parts differ. An undated neighbour directly above therefore forces false, whatever date the current row carries. The comment there describes this as the row joining the group above, which is reasonable for an undated row but wrong for a dated one that merely follows an undated one.

Take three bills in order: "2020-05-07 13:45:00", an empty createTime, and "2020-05-06 09:10:00". At position 2 the present lines compare "2020-05-06" with nothing and return false, so the bill from the 6th sits under the header for the 7th. Under the new lines the loop skips the empty entry, reaches "2020-05-07", finds it different and returns true.

The same list with "2020-05-07 09:10:00" in third place is the case I must not overcorrect. Simply treating an undated neighbour as different would return true there and print the same date twice in a row. Looking past the gap to the nearest dated row gives false, which is right because the group is still the 7th. That is why I prefer walking upwards to loosening the final condition.

The other end of the walk matters too. If nothing above has a date, the current dated row is the first one that can name a day, so it should open a group. For an empty createTime followed by "2020-05-06 09:10:00", the present code returns false at position 1 and the new code returns true. An undated row itself keeps returning false and stays in whatever group is above it.

The second fault is about recycled rows. The binding code touches tvTimeA, mTimeC and tvTimeB only inside a check that createTime is not empty. A RecyclerView hands the same holder to different bills, so when that check fails the three views keep whatever the previous bill wrote. A holder that last showed 2020, 5月7日 and 13:45:00 keeps showing those texts for a bill that has no time at all.

A narrower version of this sits in the branch for dates that do not split into three pieces. It writes the whole date part to tvTimeA and leaves mTimeC alone. With "2019/12/31 08:00:00" bound to the holder above, tvTimeA becomes "2019/12/31" while mTimeC still says 2020. Under the new lines the year is an empty string in that branch, so nothing contradicts the date beside it.

I could patch the binding code with extra else branches that clear the views, but it is already nested several levels deep and the clearing would have to be repeated in more than one place. It is easier to trust if the string is turned into its three texts first, each always a real string, and the views are then set unconditionally. That is what BillTime does: its constructor assigns year, monthDay and time on every path, and the binding code becomes three plain setText calls.

It also gives both halves one definition of the date part. Today the binding code takes the first 10 characters when the length is above 10, while isVisiliable takes them when the length is at least 10. Those agree, since cutting a 10-character string to 10 characters changes nothing, but they are two spellings of one rule. With datePart used by both, the header text and the grouping cannot drift apart. It returns an empty string for null, so the emptiness check in isVisiliable covers both kinds of missing value.

Ordinary timestamps have to come out the same. "2020-05-07 13:45:00" gives the date part "2020-05-07", which splits into 2020, 05 and 07; one leading zero is dropped from the month and day, giving 5月7日, and the text from index 11 gives 13:45:00. A lone "0" is still kept by the length check. Splitting with String.split on a hyphen gives the same pieces as the compiled pattern, so the Pattern import has no remaining purpose.

I considered working out the groups once as bills are added and storing the result. I decided against it because SPXFOrderActivity calls getList().clear() on the adapter's own list and then setParams, so the list can change without the adapter being told, and stored group positions could go stale. Asking at bind time always reflects the list as it stands. The walk normally stops at the first row above, and only a run of undated bills makes it longer.

The first row is a choice to state plainly. Position 0 still always shows its header and still records true on the bean, because that branch never consults isVisiliable. If the first bill is undated, its header now carries empty texts rather than leftovers. Hiding it would change what is recorded on the bean for that row, and other code may read that flag, so I leave it. Later rows probably go on storing the isVisiliable result as they do now, since only the answer itself changes.

The comments need care, because several describe the old rule. The overview says a header appears where the date differs from the row above, the note before the position check says the same, and the remarks inside isVisiliable say a missing time on either row gives false. Each has to speak of the nearest dated row instead. The warning that isVisiliable needs a position of at least 1 also falls away, as the loop simply does not run at position 0.

A test should pin down the sequences rather than the helper. The useful lists are a dated, an undated and a differently dated bill; the same with a repeated date; several undated bills in a row between two dates; and an undated bill first. For the texts, binding one holder to a full timestamp and then to an empty one should leave all three views empty, and binding it to "2019/12/31 08:00:00" should leave the year empty, the date whole and the time 08:00:00. A plain timestamp case guards the existing look.

@@ -1,8 +1,8 @@
 /*
  * Displays SpxfOrderBean bills in a RecyclerView, grouped under date headers. onBindViewHolder
- * splits each bill's createTime into a year, a month-day label and a time, then fills in discount,
- * member and payment text. It calls isVisiliable so the date header shows only on the first row
- * and where a bill's date differs from the row above, and it records that choice on the bean with
+ * has BillTime split each bill's createTime into a year, a month-day label and a time, then fills
+ * in discount, member and payment text. It calls isVisiliable so the date header shows only on the
+ * first row and where a bill's date differs from the nearest dated row above. It records this with
  * setVisiable. Tapping a row passes the bill id to the InterfaceBack. setParams appends bills, and
  * getList returns the same list.
  */
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class SpxfRecoderAdapter extends RecyclerView.Adapter<SpxfRecoderAdapter.Myholder> {
     private Context mContext;
@@ -58,48 +57,12 @@
 
     @Override
     public void onBindViewHolder(final Myholder myholder, int position) {
-        String createTime = bean.get(position).getCreateTime();
-
-        if (!TextUtils.isEmpty(createTime)) {
-            // Assumes createTime has at least 11 characters, as in "2020-05-07 13:45:00". The
-            // first 10 give the date and everything after index 10 gives the time. A shorter
-            // value is used whole as the date, with an empty time.
-            String substring = createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
-            String substring1 = createTime.length() > 11 ? createTime.substring(11, createTime.length()) : "";
-            if (!TextUtils.isEmpty(substring)) {
-                //拆分时间
-                String pattern = "-";
-                // A date part in yyyy-MM-dd form splits into exactly three pieces. Any other shape
-                // is shown whole in tvTimeA, and mTimeC is left unchanged.
-                String[] split = Pattern.compile(pattern).split(substring);
-                if (split.length == 3) {
-                    String year = split[0];
-                    String month = split[1];
-                    String day = split[2];
-                    myholder.mTimeC.setText(year);
-                    // Drops one leading zero, so "09" shows as "9". The length check keeps a lone
-                    // "0" intact.
-                    if (month.startsWith("0")&&month.length()>1){
-                        month = month.substring(1, month.length());
-                    }
-                    if (day.startsWith("0")&&day.length()>1){
-                        day = day.substring(1, day.length());
-                    }
-
-                    myholder.tvTimeA.setText(month + "月" + day+"日");
-                } else {
-                    myholder.tvTimeA.setText(substring);
-
-                }
-            }
-            // tvTimeB gets the text after index 10, which is empty when createTime has 11
-            // characters or fewer.
-            if (substring1!=null){
-                myholder.tvTimeB.setText(substring1);
-
-            }
-
-        }
+        // A recycled row still holds the texts of its last bill, so all three are set on every
+        // bind, to an empty string where this bill has nothing to show.
+        BillTime billTime = new BillTime(bean.get(position).getCreateTime());
+        myholder.mTimeC.setText(billTime.year);
+        myholder.tvTimeA.setText(billTime.monthDay);
+        myholder.tvTimeB.setText(billTime.time);
 
         // Locale.ENGLISH keeps a dot as the decimal separator on every device, so a discount of
         // 12.5 shows as "¥12.50".
@@ -121,8 +84,8 @@
         //支付方式
         myholder.tvPayInfo.setText(StringUtils.null2Length0(bean.get(position).getPayTypeName()));
 
-        // The first row always opens a date group, and each later row compares its date with the
-        // row above it.
+        // The first row always opens a group, and each later row compares its date with the
+        // nearest dated row above it.
         if (position == 0) {
             myholder.rlTime.setVisibility(View.VISIBLE);
             bean.get(position).setVisiable(true);
@@ -152,31 +115,25 @@
     }
 
     //拿到数据源，判断显示隐藏
+    // Only the date part counts, so two bills on the same day at different times give false. A row
+    // without a createTime also gives false and joins the group above without a header.
     private boolean isVisiliable(List<SpxfOrderBean> list, int position) {
-        String substring = "";
-        String substring1 = "";
-
-        // Requires a position of at least 1 because it reads the previous entry. onBindViewHolder
-        // handles position 0 before calling this.
-        String createTime = list.get(position).getCreateTime();
-        String createTime2 = list.get(position - 1).getCreateTime();
-
-
-        if (!TextUtils.isEmpty(createTime)) {
-            // Only the first 10 characters, the date part, are compared, so two bills on the same
-            // day at different times give false. A value shorter than 10 characters is compared
-            // whole.
-            substring = createTime.length() < 10 ? createTime : createTime.substring(0, 10);
-
-        }
-        if (!TextUtils.isEmpty(createTime2)) {
-            substring1 = createTime2.length() < 10 ? createTime2 : createTime2.substring(0, 10);
-        }
-
-        // A missing createTime on either row gives false, so that row joins the group above
-        // without a header.
-        return !TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(createTime2) && !substring.equals
-                (substring1);
+        String date = BillTime.datePart(list.get(position).getCreateTime());
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        // Undated rows belong to the group above them, so they are skipped to find the date that
+        // group really has.
+        for (int i = position - 1; i >= 0; i--) {
+            String dateAbove = BillTime.datePart(list.get(i).getCreateTime());
+            if (!TextUtils.isEmpty(dateAbove)) {
+                return !date.equals(dateAbove);
+            }
+        }
+
+        // No row above has a date, so this one opens the first dated group.
+        return true;
 
     }
 
@@ -196,6 +153,46 @@
      */
     public void setParams(List<SpxfOrderBean> list) {
         bean.addAll(list);
+    }
+
+    /**
+     * The texts that one createTime puts on a row. No field is ever null; a part that createTime
+     * does not give is an empty string.
+     */
+    private static class BillTime {
+        final String year;
+        final String monthDay;
+        final String time;
+
+        // Expects a value like "2020-05-07 13:45:00".
+        BillTime(String createTime) {
+            String date = datePart(createTime);
+            //拆分时间
+            // A date part in yyyy-MM-dd form splits into exactly three pieces. Any other shape is
+            // shown whole, without a year.
+            String[] split = date.split("-");
+            if (split.length == 3) {
+                year = split[0];
+                monthDay = dropLeadingZero(split[1]) + "月" + dropLeadingZero(split[2]) + "日";
+            } else {
+                year = "";
+                monthDay = date;
+            }
+            time = createTime != null && createTime.length() > 11 ? createTime.substring(11) : "";
+        }
+
+        // The first 10 characters, or the whole value when it is shorter.
+        static String datePart(String createTime) {
+            if (createTime == null) {
+                return "";
+            }
+            return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+        }
+
+        // "09" becomes "9". The length check keeps a lone "0" intact.
+        static String dropLeadingZero(String number) {
+            return number.startsWith("0") && number.length() > 1 ? number.substring(1) : number;
+        }
     }
 
     class Myholder extends RecyclerView.ViewHolder {
